The transfer-record screen tests cover only a narrow path through edit mode. Select-all is checked only on a record list holding a single record. Nothing checks that tapping a selected file again deselects it. The contacts case deletes with nothing selected, so it never checks that exactly the chosen contact is removed. Nothing checks that a received video is only selected, not opened, while editing, or that a restarted screen shows what the deletes wrote back to the store. I want cases that pin these behaviours down, so that a regression in selection or write-back fails a test instead of passing silently.

The one long test, editsSentAndReceivedRecords, walks the whole screen: it opens a picture, deletes one selected picture, switches to received videos and plays one, then select-all-deletes the received audio. Every delete in it has a weak spot. The single-picture delete only shows that one selected picture goes and its unselected sibling survives. The audio select-all runs on a list that holds one record, so a select-all that only marked the first record would pass just as well. The contacts check in emptyStoreAndDeleteWithNothingSelected deletes with nothing chosen, which proves nothing about which contact a real selection removes.

Several behaviours the class comment and inline comments describe are therefore asserted only in their easiest form. The class comment says deletes are written back to the store and that the screen reads records when it is built. No test reopens the screen after a delete to see that both halves meet. The comment "In edit mode a click selects instead of opening" is tested for pictures only by a delete that follows. Nobody looks at what a tap in edit mode starts, least of all for videos, where the tap normally launches VideoRecordDetailActivity.

I plan to add four cases and a few helpers that keep them readable.

The first case saves the same two picture records the long test uses: /p1.jpg and /p2.jpg in one record, /p3.jpg in another. It enters edit mode, taps llAllSel and deletes. It then expects getTransferPicList() to be empty, the delete bar gone, rvPictureList GONE and ivPictureNotData VISIBLE. After a restart it expects the new fragment at index 0 to show the empty image as well. With two records, a select-all that reached only the first would leave /p3.jpg in the store and fail the isEmpty check. The audio case in the long test cannot catch that.

The second case targets toggling. I save one record holding /p1.jpg, /p2.jpg and /p3.jpg plus a second record holding /p4.jpg. In edit mode I tap /p1.jpg twice and /p3.jpg once, then delete. If a second tap deselects, the first record keeps /p1.jpg and /p2.jpg, and the second record keeps /p4.jpg. If taps only ever add to the selection, /p1.jpg goes as well, and the first record shrinks to one file. The case also restarts the screen and reads the first row's description. /p1.jpg is 1000 bytes and /p2.jpg 2500 bytes, the same pair as the long test, so the text must again be "2 files, total 3.42KB" (3500 / 1024 = 3.418). Under a broken toggle it would describe a single file. Reading it from a freshly built screen ties the text to the stored data rather than to whatever the old views still held.

The third case uses contacts. A record holds Ann, Bob and Cid. In edit mode I first check that Bob's ivContactsItemSel marker is VISIBLE, then tap Bob and delete. The store must then hold Ann and Cid in that order, and the inner list must show two rows with "Cid" at position 1. Names equal paths through the file() helper, so getPath() on the stored beans gives the names directly. This is the positive counterpart of the existing nothing-selected delete, which stays as it is.

The fourth case stays on received videos. It saves one record with /v1.mp4 (5 bytes) and /v2.mp4 (7 bytes), switches to the receive row, picks tab 1 and checks that fragment 6 lists one record with two inner entries. In edit mode, tapping /v2.mp4 must leave shadowOf(activity).getNextStartedActivity() null. On a fresh screen no earlier intent is queued, so null means the tap really started nothing. Back must then leave edit mode without finishing the screen, hiding llDelete. A second tap on /v2.mp4 must start VideoRecordDetailActivity, and a player built from that intent must report /v2.mp4 as its video path. Using the second entry instead of the first also checks that the adapter position reaches the intent, which the long test never varies because its record holds one video. This needs assertNull, so the static import joins the other Assert imports.

For helpers, I add files(records, position, listId), which returns a row's inner list. Pictures and videos keep it under rvTransferRecordItemImgList and contacts under rvTransferRecordItemList, so the id stays a parameter rather than being guessed per fragment. I add deleteSelected(fragment), which taps tvDelete and idles the looper. The three existing tap-and-idle pairs become calls to it, which does the same thing, so no existing check loosens. I also add restart(), which finishes the activity and calls start() again. It is not used in emptyStoreAndDeleteWithNothingSelected, because that test has to save a record between the finish and the new start. Only the new cases use it.

I considered extending editsSentAndReceivedRecords instead. It already threads state through several tabs and two launches of other activities, and a failure deep inside it says little about which behaviour broke. Separate cases also each begin from the cleared store that clearStore gives them. They save records before start(), as the class comment requires, so they cannot leak into one another.

There are some view-handling details. A tap in edit mode probably triggers a rebind of the tapped row, so after each tap on a file in edit mode I idle and fetch the inner list and row again through files() and row(). The holders do not need to survive a notify. Between the two taps on /p1.jpg I idle too, so the second tap lands on the bound holder of the current state. After the delete, in the second case, I refetch the inner list before counting it, for the same reason.

A few points stay deliberately out of the assertions because nothing in the file establishes them. One is whether a record whose every file is deleted one by one disappears; only select-all is shown to remove whole records. Another is how sizes in other units are formatted. The toggle case therefore keeps at least one file in each record. It asserts the description only for the 3500-byte total, whose formatting the long test already fixes.

The store calls stay within what the file already uses: saveTransferPicList, getTransferPicList, saveReceiveVideoList, saveTransferContactsList and getTransferContactsList. For the video case I judge the effect through the started intent and the edit bar, not through the store, because no received-video getter is used anywhere in these tests.

None of this changes the existing assertions or the screen's behaviour. Every current check stays, the shared helpers only gather what the tests already did inline, and the new cases add checks for selection scope, deselection, exact removal, edit-mode taps on videos and the state after a restart.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,26 @@
         return fragment.requireView().findViewById(id);
     }
 
+    /**
+     * The inner list of files inside the record row at the given position; pictures and videos use
+     * rvTransferRecordItemImgList, contacts rvTransferRecordItemList.
+     */
+    private static RecyclerView files(RecyclerView records, int position, int listId) {
+        return row(records, position).findViewById(listId);
+    }
+
+    /** Taps delete in the fragment's delete bar and lets the store write and the lists redraw. */
+    private static void deleteSelected(Fragment fragment) {
+        view(fragment, R.id.tvDelete).performClick();
+        idle();
+    }
+
+    /** Finishes the current screen and builds a new one, which reads the store afresh. */
+    private void restart() {
+        activity.finish();
+        start();
+    }
+
     @Test
     public void editsSentAndReceivedRecords() {
         // Two sent picture records and one received video and audio record; the types 1, 2, 3 (and
@@ -121,7 +142,7 @@
         assertEquals("2024/01/02 10:00", ((TextView) row(records, 0).findViewById(R.id.tvTransferRecordItemTime)).getText().toString());
         // 1000 + 2500 = 3500 bytes, and 3500 / 1024 = 3.418, shown as 3.42KB.
         assertEquals("2 files, total 3.42KB", ((TextView) row(records, 0).findViewById(R.id.tvTransferRecordItemDesc)).getText().toString());
-        RecyclerView pics = row(records, 0).findViewById(R.id.rvTransferRecordItemImgList);
+        RecyclerView pics = files(records, 0, R.id.rvTransferRecordItemImgList);
         assertEquals(2, pics.getAdapter().getItemCount());
 
         // Outside edit mode a picture opens its detail screen.
@@ -135,14 +156,13 @@
         // Edit: pick one picture and delete it; the record keeps its other picture.
         click(R.id.ivTransferRecordEdit);
         assertEquals(View.VISIBLE, view(sentPics, R.id.llDelete).getVisibility());
-        pics = row(records, 0).findViewById(R.id.rvTransferRecordItemImgList);
+        pics = files(records, 0, R.id.rvTransferRecordItemImgList);
         // Edit mode shows the delete bar and a selection marker on each picture.
         assertEquals(View.VISIBLE, row(pics, 0).findViewById(R.id.ivSelPictureItemSel).getVisibility());
         // In edit mode a click selects instead of opening; delete removes only the selected
         // entries and leaves edit mode.
         row(pics, 0).performClick();
-        view(sentPics, R.id.tvDelete).performClick();
-        idle();
+        deleteSelected(sentPics);
         assertEquals(View.GONE, view(sentPics, R.id.llDelete).getVisibility());
         List<TransferRecordBean> saved = TransferRecordStore.getTransferPicList();
         // Both records remain; the first now holds only /p2.jpg.
@@ -184,8 +204,7 @@
         click(R.id.ivTransferRecordEdit);
         // Select all, then delete, removes the one audio record, so the stored list ends empty.
         view(receivedAudio, R.id.llAllSel).performClick();
-        view(receivedAudio, R.id.tvDelete).performClick();
-        idle();
+        deleteSelected(receivedAudio);
         assertTrue(TransferRecordStore.getReceiveAudioList().isEmpty());
         // An empty list is hidden behind its empty image.
         assertEquals(View.VISIBLE, view(receivedAudio, R.id.ivAudioNotData).getVisibility());
@@ -230,6 +249,42 @@
         // Each row keeps just its own choice: a pick in one row clears nothing in the other.
         assertEquals(List.of(3), highlighted(sendTabs));
         assertEquals(List.of(2), highlighted(receiveTabs));
+    }
+
+    @Test
+    public void editModeSelectsVideoInsteadOfOpeningPlayer() {
+        TransferRecordStore.saveReceiveVideoList(new ArrayList<>(Arrays.asList(
+                record(2, file(2, "/v1.mp4", 5), file(2, "/v2.mp4", 7)))));
+        start();
+        click(R.id.tvReceiveRecord);
+        RecyclerView receiveTabs = activity.findViewById(R.id.rvReceiveTab);
+        row(receiveTabs, 1).performClick();
+        idle();
+        Fragment receivedVideos = fragment(6);
+        assertFalse(receivedVideos.isHidden());
+        RecyclerView videoRecords = (RecyclerView) view(receivedVideos, R.id.rvVideoList);
+        assertEquals(1, videoRecords.getAdapter().getItemCount());
+        assertEquals(2, files(videoRecords, 0, R.id.rvTransferRecordItemImgList).getAdapter().getItemCount());
+
+        // In edit mode a tap on a video only selects it; no player screen is started.
+        click(R.id.ivTransferRecordEdit);
+        assertEquals(View.VISIBLE, view(receivedVideos, R.id.llDelete).getVisibility());
+        row(files(videoRecords, 0, R.id.rvTransferRecordItemImgList), 1).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back leaves edit mode without closing the screen, and a tap then opens the player with
+        // the tapped video's path, not the first one in the record.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, view(receivedVideos, R.id.llDelete).getVisibility());
+        assertFalse(activity.isFinishing());
+        row(files(videoRecords, 0, R.id.rvTransferRecordItemImgList), 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(VideoRecordDetailActivity.class.getName(), opened.getComponent().getClassName());
+        VideoRecordDetailActivity player = Robolectric.buildActivity(VideoRecordDetailActivity.class, opened).setup().get();
+        assertEquals("/v2.mp4", shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -262,12 +317,11 @@
         assertFalse(contacts.isHidden());
         click(R.id.ivTransferRecordEdit);
         // Delete with nothing selected removes nothing but still leaves edit mode.
-        view(contacts, R.id.tvDelete).performClick();
-        idle();
+        deleteSelected(contacts);
         assertEquals(View.GONE, view(contacts, R.id.llDelete).getVisibility());
         assertEquals(3, TransferRecordStore.getTransferContactsList().get(0).getList().size());
         RecyclerView records = (RecyclerView) view(contacts, R.id.rvContactsList);
-        RecyclerView people = row(records, 0).findViewById(R.id.rvTransferRecordItemList);
+        RecyclerView people = files(records, 0, R.id.rvTransferRecordItemList);
         assertEquals("Bob", ((TextView) row(people, 1).findViewById(R.id.tvContactsItemName)).getText().toString());
         // After leaving edit mode the selection marker is hidden again.
         assertEquals(View.GONE, row(people, 1).findViewById(R.id.ivContactsItemSel).getVisibility());
@@ -275,4 +329,93 @@
         assertEquals(activity.getString(R.string.not_have_name_text),
                 ((TextView) row(people, 2).findViewById(R.id.tvContactsItemName)).getText().toString());
     }
+
+    @Test
+    public void selectAllRemovesEverySentPictureRecord() {
+        TransferRecordStore.saveTransferPicList(new ArrayList<>(Arrays.asList(
+                record(1, file(1, "/p1.jpg", 1000), file(1, "/p2.jpg", 2500)), record(1, file(1, "/p3.jpg", 10)))));
+        start();
+        Fragment sentPics = fragment(0);
+        RecyclerView records = (RecyclerView) view(sentPics, R.id.rvPictureList);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(sentPics, R.id.ivPictureNotData).getVisibility());
+
+        // Select all covers the files of every record, not only those of the first one.
+        click(R.id.ivTransferRecordEdit);
+        view(sentPics, R.id.llAllSel).performClick();
+        deleteSelected(sentPics);
+        assertTrue(TransferRecordStore.getTransferPicList().isEmpty());
+        assertEquals(View.GONE, view(sentPics, R.id.llDelete).getVisibility());
+        assertEquals(View.VISIBLE, view(sentPics, R.id.ivPictureNotData).getVisibility());
+        assertEquals(View.GONE, records.getVisibility());
+
+        // A new screen reads the emptied store and starts on the empty image too.
+        restart();
+        assertEquals(View.GONE, view(fragment(0), R.id.rvPictureList).getVisibility());
+        assertEquals(View.VISIBLE, view(fragment(0), R.id.ivPictureNotData).getVisibility());
+    }
+
+    @Test
+    public void secondTapDeselectsAndOnlySelectedFilesAreDeleted() {
+        TransferRecordStore.saveTransferPicList(new ArrayList<>(Arrays.asList(
+                record(1, file(1, "/p1.jpg", 1000), file(1, "/p2.jpg", 2500), file(1, "/p3.jpg", 10)),
+                record(1, file(1, "/p4.jpg", 20)))));
+        start();
+        Fragment sentPics = fragment(0);
+        RecyclerView records = (RecyclerView) view(sentPics, R.id.rvPictureList);
+        click(R.id.ivTransferRecordEdit);
+
+        // /p1.jpg is tapped twice, so it ends unselected; only /p3.jpg stays selected.
+        row(files(records, 0, R.id.rvTransferRecordItemImgList), 0).performClick();
+        idle();
+        row(files(records, 0, R.id.rvTransferRecordItemImgList), 0).performClick();
+        idle();
+        row(files(records, 0, R.id.rvTransferRecordItemImgList), 2).performClick();
+        idle();
+        deleteSelected(sentPics);
+
+        List<TransferRecordBean> saved = TransferRecordStore.getTransferPicList();
+        assertEquals(2, saved.size());
+        assertEquals(2, saved.get(0).getList().size());
+        assertEquals("/p1.jpg", saved.get(0).getList().get(0).getPath());
+        assertEquals("/p2.jpg", saved.get(0).getList().get(1).getPath());
+        assertEquals(1, saved.get(1).getList().size());
+        assertEquals("/p4.jpg", saved.get(1).getList().get(0).getPath());
+        assertEquals(2, files(records, 0, R.id.rvTransferRecordItemImgList).getAdapter().getItemCount());
+
+        // A new screen shows what was written back: /p1.jpg and /p2.jpg again total 3.42KB.
+        restart();
+        records = (RecyclerView) view(fragment(0), R.id.rvPictureList);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertEquals("2 files, total 3.42KB", ((TextView) row(records, 0).findViewById(R.id.tvTransferRecordItemDesc)).getText().toString());
+        assertEquals(2, files(records, 0, R.id.rvTransferRecordItemImgList).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneContactKeepsTheOthersInOrder() {
+        TransferRecordStore.saveTransferContactsList(new ArrayList<>(Arrays.asList(
+                record(5, file(5, "Ann", 3), file(5, "Bob", 3), file(5, "Cid", 3)))));
+        start();
+        row((RecyclerView) activity.findViewById(R.id.rvSendTab), 4).performClick();
+        idle();
+        Fragment contacts = fragment(4);
+        assertFalse(contacts.isHidden());
+        click(R.id.ivTransferRecordEdit);
+        RecyclerView records = (RecyclerView) view(contacts, R.id.rvContactsList);
+        RecyclerView people = files(records, 0, R.id.rvTransferRecordItemList);
+        // Edit mode shows the selection marker on each contact.
+        assertEquals(View.VISIBLE, row(people, 1).findViewById(R.id.ivContactsItemSel).getVisibility());
+
+        // Selecting Bob and deleting removes only Bob; the others keep their order.
+        row(people, 1).performClick();
+        idle();
+        deleteSelected(contacts);
+        List<SelectFileBean> left = TransferRecordStore.getTransferContactsList().get(0).getList();
+        assertEquals(2, left.size());
+        assertEquals("Ann", left.get(0).getPath());
+        assertEquals("Cid", left.get(1).getPath());
+        people = files(records, 0, R.id.rvTransferRecordItemList);
+        assertEquals(2, people.getAdapter().getItemCount());
+        assertEquals("Cid", ((TextView) row(people, 1).findViewById(R.id.tvContactsItemName)).getText().toString());
+    }
 }
